The connectivity watcher works, but its methods are hard to follow. Teardown handles the network callback and the broadcast receiver inline in one nested block. Setup buries the receiver fallback inside a catch clause. The static change handler does two things at once: it decides whether the connection was lost or restored, and it carries out the whole restore sequence. It also casts the listener to the service in two places. I want registration, teardown and the lost/restored decision to read as small, clearly separated steps. Behaviour must stay exactly as it is, so later changes to any one path stay low-risk.

The class has three responsibilities. run() registers for connectivity changes, a() undoes that, and the static a(q) reacts to a change. Today all three are written as single blocks.

a() first checks that a manager was stored. It then handles the callback (unregister inside try/catch, log on failure, clear the field) and the receiver (unregister, clear the field), one after the other at two levels of nesting. run() registers the default callback. On failure, its catch clause builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and creates and registers the receiver. So the fallback path is spread across the error handler instead of being a named step that pairs with its teardown.

The static a(q) is the part that reads worst. It checks for a null active network, then branches on isConnected(). The disconnected branch casts the listener inline and calls a() on the service. The connected branch casts the same listener again through an intermediate o local. It then logs "Connection to Internet restored or changed", calls a(4) on every module under the lock on i_3, sends message 1 to the handler if there is one, and calls e.a(). The decision and the restore work are tangled together.

I want each register step to have a matching unregister helper. There will be one helper for callback teardown and one for receiver teardown, and both keep their existing "clear the field after unregistering" rule. There will also be one helper for setting up the receiver fallback, which run() calls from its catch clause after logging. I considered going further and folding the two teardown paths into one generic loop, but the callback and the receiver are unregistered through different objects, the manager and the context. Only the callback path swallows and logs exceptions. A shared shape would hide that asymmetry, so separate helpers are the honest split. The manager is passed to the callback helper so the null check on connectivityManager stays in a() and keeps guarding both.

For the change handler, I turn the null check into an early return and cast the listener once. The body then becomes a two-way branch: connected goes to a static restore helper, and not connected calls a() on the service. The restore helper takes the sequence unchanged, including the getClass() call before the log. Keeping that call first matters because a null listener must still fail before anything is logged, exactly as now. The comment about holding the lock on i_3 moves with the synchronized block. The cast now happens before isConnected() rather than inside each branch. Both branches performed the same cast and isConnected() has no side effects, so a non-service listener fails the same way on either path. The null-network return still comes before the cast, so a null active network still touches nothing.

Take two examples. If the active network is non-null and connected, the current code logs the restore message, calls a(4) on each module in i_3, sends 1 to h if it is non-null, and calls e.a(). The new code reaches the restore helper and does exactly those things in the same order. If the active network is non-null but not connected, both versions call a() on the service and do nothing else. If getActiveNetworkInfo() returns null, both return without effect.

For teardown there are several cases to check. With no manager stored, nothing runs. With only a callback registered, the callback helper unregisters it, logs with level 4 on failure and nulls the field, and the receiver helper sees null and returns. With only the receiver registered, the reverse happens. A second call to a() finds both fields null and does nothing, so the comment in a() is reworded to credit the helpers with clearing the fields. Nothing public changes name or signature: run(), a(), a(int) and the static a(q) keep their shapes, and the new helpers are private.

A test should cover the three outcomes of the static handler (null network, disconnected, connected) against a fake service. It should assert the order of module notification and the handler message. It should also verify that run() falls back to the receiver when registerDefaultNetworkCallback throws, and that a() then unregisters exactly the registered one, with a repeated a() call doing nothing further.

@@ -33,29 +33,46 @@
 
     @Override // com.lormero.sdk.core.u
     public final void a() {
-        // Acts only when run() has stored a manager, and clears each field after unregistering, so
-        // a second call does nothing.
+        // Acts only when run() has stored a manager. Each helper clears its field after
+        // unregistering, so a second call does nothing.
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
-            n callback = this.networkCallback;
-            if (callback != null) {
-                try {
-                    manager.unregisterNetworkCallback(callback);
-                } catch (Exception ex) {
-                    e.a(4, 4, TAG, "failed to unregister network callback: " + ex.getMessage());
-                }
-                this.networkCallback = null;
-            }
-            p changeReceiver = this.receiver;
-            if (changeReceiver != null) {
-                this.context.unregisterReceiver(changeReceiver);
-                this.receiver = null;
-            }
+            unregisterCallback(manager);
+            unregisterChangeReceiver();
+        }
+    }
+
+    private void unregisterCallback(ConnectivityManager manager) {
+        n callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception ex) {
+            e.a(4, 4, TAG, "failed to unregister network callback: " + ex.getMessage());
+        }
+        this.networkCallback = null;
+    }
+
+    private void unregisterChangeReceiver() {
+        p changeReceiver = this.receiver;
+        if (changeReceiver != null) {
+            this.context.unregisterReceiver(changeReceiver);
+            this.receiver = null;
         }
     }
 
     @Override // com.lormero.sdk.core.u
     public final void a(int i) {
+    }
+
+    private void registerChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        p changeReceiver = new p(this);
+        this.receiver = changeReceiver;
+        this.context.registerReceiver(changeReceiver, intentFilter);
     }
 
     @Override // com.lormero.sdk.core.u
@@ -73,11 +90,7 @@
             } catch (Exception ex) {
                 e.a(1, 1, TAG, "failed to register default callback: " + ex.getMessage());
                 // Fall back to the connectivity broadcast when the callback can't be registered
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                p changeReceiver = new p(this);
-                this.receiver = changeReceiver;
-                this.context.registerReceiver(changeReceiver, intentFilter);
+                registerChangeReceiver();
             }
         }
     }
@@ -86,27 +99,31 @@
         // Relies on run() having stored a non-null manager. A null active network leaves
         // everything unchanged.
         NetworkInfo activeNetworkInfo = monitor.connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (!activeNetworkInfo.isConnected()) {
-                ((MobileSdkService) monitor.listener).a();
-                return;
-            }
-            o sdkListener = monitor.listener;
-            MobileSdkService mobileSdkService = (MobileSdkService) sdkListener;
-            mobileSdkService.getClass();
-            e.a(3, 3, MobileSdkService.R, "Connection to Internet restored or changed");
-            // Holds the lock on the module map while calling a(4) on each module, so other code
-            // synchronizing on it cannot change the map mid-iteration.
-            synchronized (mobileSdkService.i_3) {
-                for (u module : (Collection<u>) mobileSdkService.i_3.values()) {
-                    module.a(4);
-                }
-            }
-            Handler handler = mobileSdkService.h;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-            e.a();
+        if (activeNetworkInfo == null) {
+            return;
+        }
+        MobileSdkService mobileSdkService = (MobileSdkService) monitor.listener;
+        if (activeNetworkInfo.isConnected()) {
+            onConnectionRestored(mobileSdkService);
+        } else {
+            mobileSdkService.a();
         }
     }
+
+    private static void onConnectionRestored(MobileSdkService mobileSdkService) {
+        mobileSdkService.getClass();
+        e.a(3, 3, MobileSdkService.R, "Connection to Internet restored or changed");
+        // Holds the lock on the module map while calling a(4) on each module, so other code
+        // synchronizing on it cannot change the map mid-iteration.
+        synchronized (mobileSdkService.i_3) {
+            for (u module : (Collection<u>) mobileSdkService.i_3.values()) {
+                module.a(4);
+            }
+        }
+        Handler handler = mobileSdkService.h;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+        e.a();
+    }
 }
